In TrabalhadorDadosPessoais there is no safe way to ask whether a worker has an address, landline, mobile, business phone, physical characteristics or death record. The getters for these never return null: the first read stores an empty value, so a null check is always true and merely asking alters the object's equality.

Callers should be able to ask, for each of the six, whether data is really present. Asking must not change the object. A value still equal to a freshly created one counts as absent, even if an earlier read put it there. Existing getters and setters keep behaving as today.

The class comment states the awkwardness: several getters create an empty embedded value on first read, and that changes what equals and hashCode see. This is convenient for a form that wants to write into the phone or the address without a null check. It is unhelpful for code that only wants to know whether there is anything to show, because the getter's answer is always an object.

I know of a caller that runs into exactly this. TrabalhadorDadosPessoaisVo tests getTelefone() and getCelular() against null before calling toString() on the result. With getters that never return null, those tests can only succeed, so the branch for a worker without a phone is never taken. The caller is not careless; this class simply gives it no better question to ask.

The obvious alternative is to make the getters return null when nothing is set. I rule that out, because forms and the constructor of that same Vo probably rely on receiving an instance, and the request says the getters must keep their behaviour. So the question needs its own methods beside the getters, one for each of the six values created on demand: possuiEndereco, possuiTelefone, possuiCelular, possuiTelefoneComercial, possuiCaracteristicasFisicas and possuiRegistroObito.

A plain null check on the field would avoid the side effect, but it would be only half an answer. Once any code has called getTelefone(), the field holds an empty TelefoneFixo, and a null check would then report a phone that nobody entered. The result would depend on who read the object earlier, which is the very thing that makes the present situation confusing. The new methods therefore treat a value equal to a new instance of its type as absent too.

Comparing with a new instance is also better than looking into each value field by field. This class would need to know the inner layout of six other types, and it would have to follow them whenever one gained a column. If a constructor happens to preset something, a new instance carries the same preset, so the comparison still recognises an untouched value. The rule sits in one private helper, informado, so the six methods cannot drift apart.

Take an object fresh from its constructor. Today the only public way to ask about the landline is getTelefone() != null, which gives true and leaves an empty TelefoneFixo behind; a second fresh object that was never read then no longer equals the first. With the new method, possuiTelefone() passes a null telefone to informado, gets false, and leaves the field null, so the two objects remain equal.

Now suppose getTelefone() has already run on that object and nothing was filled in. The getter comparison with null still gives true. possuiTelefone() compares the stored empty value with another empty one and gives false, provided TelefoneFixo compares by content. As soon as the caller puts a number into the stored instance, the two differ and the answer becomes true. Setting the phone to null through setTelefone brings it back to false.

That proviso matters and has to be checked for all six types. The equality of this class is only meaningful if the embedded types define equals by value, so they probably do. If one of them inherited identity equality, its method would fall back to the null check: still free of side effects, but true for an empty instance left by an earlier read. The remedy would belong in that type, not here. The same check should cover whether any of them creates nested values on read, since that could make an untouched instance differ from a new one.

Blank text is a separate matter. If a form writes an empty string where a new instance has null, the value is no longer equal to a new one and counts as present. I leave it so, because deciding which blanks mean nothing would require knowledge of each type's fields, and the request defines absence as equality with a freshly created value. The Javadoc of the helper spells out this rule.

The method names deliberately start with possui rather than is or get. The mapping annotations sit on the fields, so persistence should not care about extra methods, but expression languages and serializers that look for bean properties would pick up an isTelefoneInformado as a new property. A plain verb adds no such property, and nothing stored changes, since no field or column is introduced. The birth record gets no counterpart: its getter is documented as returning the field as is, possibly null, so callers can already ask.

Each call builds one small throwaway instance for the comparison, even when the field is null. I accept that for the sake of a single simple helper. The new instance is never assigned to the field, so neither equality nor the hash of the object moves as a result of asking. The class comment should mention these methods where it describes the creating getters, since that is where a reader learns about the problem.

A test should pin down, for each of the six, that a fresh object answers false and still equals another fresh object afterwards; that the answer stays false after the matching getter has been called; that it becomes true once a field inside the value is filled; and that it returns to false after the setter receives null. The case after the getter call is the most valuable one, because it also proves that the embedded type has the value equality this relies on. Callers such as the Vo can move to the new methods separately.

@@ -4,7 +4,8 @@
  * columns live in the owning entity's table. Coded lookups are mapped twice: a String code field
  * that JPA writes, and a lazily fetched read-only association on the same column, so the code
  * field decides what is stored. Several getters create an empty embedded value on first read,
- * which also changes what equals and hashCode see. Bean Validation constraints on the fields check
+ * which also changes what equals and hashCode see; the possui methods tell whether such a value
+ * holds data without creating it. Bean Validation constraints on the fields check
  * format and length before persisting.
  */
 package br.com.zalleto.sip.persistence.entity;
@@ -198,6 +199,15 @@
     }
 
     /**
+     * Tells whether an address has been filled in. Unlike getEndereco, it never creates the
+     * value, so asking leaves equals and hashCode as they were; an Endereco that is still empty
+     * counts as absent.
+     */
+    public boolean possuiEndereco() {
+        return informado(endereco, new Endereco());
+    }
+
+    /**
      * Never returns null: the first read of an unset field stores a new empty TelefoneFixo, which
      * the caller can fill in place. After that, equals sees a non-null telefone and treats this
      * object as different from one whose telefone is still null.
@@ -214,6 +224,15 @@
     }
 
     /**
+     * Tells whether a landline has been filled in, without creating one. Use this instead of
+     * comparing getTelefone with null, which is always different from null. The answer is also
+     * false when an earlier getTelefone left an empty TelefoneFixo behind.
+     */
+    public boolean possuiTelefone() {
+        return informado(telefone, new TelefoneFixo());
+    }
+
+    /**
      * Same lazy creation as getTelefone, applied to the mobile number.
      */
     public TelefoneCelular getCelular() {
@@ -227,6 +246,13 @@
         this.celular = celular;
     }
 
+    /**
+     * Same check as possuiTelefone, applied to the mobile number.
+     */
+    public boolean possuiCelular() {
+        return informado(celular, new TelefoneCelular());
+    }
+
     public String getUsuarioWeb() {
         return usuarioWeb;
     }
@@ -289,6 +315,14 @@
         this.telefoneComercial = comercial;
     }
 
+    /**
+     * Same check as possuiTelefone, applied to the business phone; ramal is a separate field and
+     * is not considered.
+     */
+    public boolean possuiTelefoneComercial() {
+        return informado(telefoneComercial, new TelefoneComercial());
+    }
+
     public String getCodigoCidadeIBGE() {
         return codigoCidadeIBGE;
     }
@@ -321,6 +355,14 @@
     }
 
     /**
+     * Tells whether any physical characteristic has been filled in, without creating the value
+     * as getCaracteristicasFisicas does.
+     */
+    public boolean possuiCaracteristicasFisicas() {
+        return informado(caracteristicasFisicas, new TrabalhadorCaracteristicasFisicas());
+    }
+
+    /**
      * Returns the field as is, possibly null; no instance is created here.
      */
     public TrabalhadorRegistroNascimento getRegistroNascimento() {
@@ -343,6 +385,27 @@
 
     public void setRegistroObito(TrabalhadorRegistroObito registroObito) {
         this.registroObito = registroObito;
+    }
+
+    /**
+     * Tells whether a death record has been filled in, without creating one. An empty record left
+     * by an earlier getRegistroObito counts as absent.
+     */
+    public boolean possuiRegistroObito() {
+        return informado(registroObito, new TrabalhadorRegistroObito());
+    }
+
+    /**
+     * Single rule behind the possui methods: a value is present when it is not null and differs
+     * from a newly created instance of its type. It relies on the embedded types comparing by
+     * value, as equals of this class does. A field holding an empty string where a new instance
+     * has null makes the value count as present.
+     *
+     * @param valor the embedded value as stored, possibly null
+     * @param vazio a new instance of the same type, used only for the comparison
+     */
+    private static boolean informado(Object valor, Object vazio) {
+        return valor != null && !valor.equals(vazio);
     }
 
     /**
